A BLE scanner proxy that is created while Bluetooth is off never works. It finds no scanner at construction, and every later start, stop or flush does nothing, even after the user has turned Bluetooth on. startScanWithIntent keeps returning SCAN_FAILED_INTERNAL_ERROR. Only building a new proxy helps, and callers get no hint of that.

An existing proxy should start working by itself once Bluetooth is available, for all of its scan operations, with the usual permission checks. While no scanner can be had, calls should stay silent and return what they return today. A proxy that already has its scanner should behave as before.

The trouble starts in the constructor. It asks the default adapter for its LE scanner once, stores the answer in the scanner field and swallows any exception. The platform returns null from getBluetoothLeScanner while Bluetooth is off, and the comment there already says this constructor is the only place in the class that assigns the field. So a null at that moment is permanent for the object.

Each of the six operations then opens with a check that scanner is not null, and does nothing otherwise. That check is right for a device with no Bluetooth hardware, where the answer never changes. It is wrong for a phone whose radio happens to be switched off, because that is a temporary state the user can end at any time. The present code treats the two alike.

How long a proxy lives decides how much this hurts. I know that ProxyInstaller returns a new BleScannerProxy and that LeScanProxy stores one in its delegate field, so at least one holder keeps the object beyond a single call. An app started with Bluetooth off therefore probably carries a dead proxy for as long as that holder exists.

Take a proxy built with Bluetooth off, after which the user turns Bluetooth on and the app calls startScanWithIntent with valid arguments. Under the present lines scanner is still null, the guard is never entered, and the method returns SCAN_FAILED_INTERNAL_ERROR, on this call and on every later one. With the new lines the call looks the scanner up again, gets one, goes through runGuarded with the same key and tokens, and hands back the platform's own code, which is 0 on success.

The void methods fail more quietly. With the same proxy, startFilteredScan returns normally today and the callback simply never fires, neither with results nor with a failure. Nothing separates that from a scan that found no devices nearby. After the change the same call reaches the real startScan, provided the guard lets it through.

The remedy is to move the lookup to where the answer is needed. I want one private method that returns the held scanner if there is one and otherwise tries the adapter again, and all six operations should go through it. The constructor calls it too, so a proxy built with Bluetooth on still holds its scanner from the first moment, and anything that reads the public field right after construction finds what it finds now.

I considered asking the adapter afresh on every call and dropping the stored value. It is simpler, but it changes behaviour for proxies that work today. If Bluetooth goes off after construction, such a proxy still hands the call to the platform scanner, which rejects it in its own way; a fresh lookup would return null and turn that into a silent no-op. Retrying only while the field is null leaves that path as it is. Listening for the adapter state broadcast is the other option, but the proxy has no Context in hand and no moment at which it could unregister.

The lookup belongs in front of the guard, not inside the Action. Today a missing scanner means runGuarded is not called at all, and I want that to hold so that a call with Bluetooth off does not begin to trigger permission handling. The constructor already performs the same lookup outside the guard, so no new kind of access appears there. The keys, the stack id and the token arrays passed to the guard are not touched.

The stop methods could look exempt, since a proxy without a scanner has started nothing itself. That does not hold. Proxies are created in more than one place, so the object asked to stop a scan need not be the one that started it. A scan registered with a PendingIntent can also outlive the process that began it, and a fresh process may build its proxy with Bluetooth off and later be asked to stop that scan. Both stop methods, and the flush in startScan2, need the same retry.

Threads deserve some care, because the field is now written after construction and I cannot assume callers stay on one thread. Making it volatile is a compatible change for code that reads or assigns it. Two threads may both see null and both look the scanner up, which is harmless. What must not happen is a late null overwriting a scanner another thread has just stored, so only a non-null answer is written back. Each method also takes the result into a final local and uses that both in its check and inside the Action, so the object tested is the object used.

Failure handling keeps its outcome. The constructor currently relies on a NullPointerException when getDefaultAdapter returns null, and catches it. That was tolerable once per object, but with the lookup repeated on each call I prefer to test the adapter explicitly and not throw and catch every time on a device without Bluetooth. The broad catch stays for whatever else the adapter may throw, and it still ends in no scanner and no exception for the caller.

The cost is one extra adapter query per call while no scanner is held, and a volatile read after that. Nothing is queued either: a scan requested while Bluetooth is off is still dropped, and the caller has to ask again once it is on. Replaying old requests would start scans at moments the caller did not choose, and that is a separate decision. One visible consequence is that a recovered proxy now reaches the guard, so its permission checks run where previously nothing happened.

Several comments become false and have to move with the code: the file header, which says the scanner is fetched once in the constructor; the field's description, which ties null to construction time; the constructor comment about the only assignment; and the line in startScanWithIntent about when the error default stays. The notes on the flush and on the two stop methods should also speak of the lookup at call time.

A test should control what the default adapter returns. The main case builds the proxy while the adapter gives null, then lets it give a scanner, and checks that each of the six methods reaches that scanner. A second case keeps null throughout and expects no exception, no guard call and SCAN_FAILED_INTERNAL_ERROR from startScanWithIntent. A third builds with a scanner present, makes the adapter return null afterwards, and checks that the held scanner is still the one used. A missing adapter and an adapter that throws should both behave like the second case.

@@ -2,9 +2,10 @@
  * Wraps the platform BLE scanner so each scan start or stop passes through
  * PermissionGuard2.runGuarded, along with an operation key, the caller's stack id and the
  * permission tokens the call needs. The real BluetoothLeScanner call runs inside the Action handed
- * to the guard. The scanner is fetched once in the constructor and shared by all methods. When it
- * could not be obtained, every method does nothing and startScanWithIntent returns
- * SCAN_FAILED_INTERNAL_ERROR.
+ * to the guard. The scanner is looked up in the constructor and, for as long as none has been
+ * obtained, again at the start of every method, so a proxy built while Bluetooth is off begins to
+ * work once Bluetooth is on. Once obtained it is kept and shared by all methods. A call that finds
+ * no scanner does nothing, and startScanWithIntent then returns SCAN_FAILED_INTERNAL_ERROR.
  */
 package com.meituan.android.privacy.proxy;
 
@@ -31,21 +32,53 @@
 public class BleScannerProxy implements BluetoothLeScannerProxy {
     public PermissionGuard2 guard;
     /**
-     * Null when the adapter or its LE scanner was unavailable at construction; each method checks
-     * it first and is then a no-op.
-     */
-    public BluetoothLeScanner scanner;
+     * Null until the adapter has handed out its LE scanner, and kept from then on. The methods read
+     * it through currentScanner(), which repeats the lookup while it is null. Volatile because a
+     * call on any thread may be the one that fills it in.
+     */
+    public volatile BluetoothLeScanner scanner;
 
     public BleScannerProxy() {
         guard = new PermissionGuard2();
+        // Fills the field right away when Bluetooth is on. Otherwise it stays null for now and the
+        // methods try again.
+        currentScanner();
+    }
+
+    /**
+     * Returns the scanner to use for the call at hand, or null when there is none at the moment.
+     * A scanner that is already held is returned as it is, even if Bluetooth has been turned off
+     * since; the platform then decides what becomes of the call.
+     */
+    @Nullable
+    private BluetoothLeScanner currentScanner() {
+        BluetoothLeScanner current = scanner;
+        if (current == null) {
+            current = lookUpScanner();
+            // Only a real scanner is stored, so that a lookup that failed here cannot wipe out one
+            // that another thread has stored in the meantime.
+            if (current != null) {
+                scanner = current;
+            }
+        }
+        return current;
+    }
+
+    /**
+     * Asks the platform for the LE scanner. The result is null on devices without Bluetooth, while
+     * Bluetooth is off, and when the adapter throws.
+     */
+    @Nullable
+    private static BluetoothLeScanner lookUpScanner() {
         try {
-            // getDefaultAdapter returns null on devices without Bluetooth, so this dereference can
-            // throw; the exception is swallowed and scanner stays null. getBluetoothLeScanner also
-            // returns null while Bluetooth is off, and this constructor is the only place in the
-            // class that assigns the field.
-            scanner = BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner();
+            BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+            if (adapter == null) {
+                return null;
+            }
+            return adapter.getBluetoothLeScanner();
         } catch (Exception e) {
-            e.toString();
+            // Treated like Bluetooth being off: the next call tries again.
+            return null;
         }
     }
 
@@ -54,10 +87,11 @@
      */
     @Override
     public void startScan2(String stackId, ScanCallback scanCallback) {
-        // Only a null scanner prevents the flush; results the controller has batched are delivered
-        // to scanCallback.
-        if (scanner != null) {
-            scanner.flushPendingScanResults(scanCallback);
+        // Only the lack of a scanner at this moment prevents the flush; results the controller has
+        // batched are delivered to scanCallback.
+        final BluetoothLeScanner current = currentScanner();
+        if (current != null) {
+            current.flushPendingScanResults(scanCallback);
         }
     }
 
@@ -67,13 +101,14 @@
     @SuppressLint("MissingPermission")
     @Override
     public void stopScan2(String stackId, final ScanCallback scanCallback) {
-        if (scanner != null) {
+        final BluetoothLeScanner current = currentScanner();
+        if (current != null) {
             // Starts a scan with default settings and no filters, under the key startScan_S;
             // results arrive on scanCallback.
             guard.runGuarded("bluetoothlescanner.startScan_S", stackId, new String[]{"BlueTooth.admin","BlueTooth","Locate.once"}, new PermissionGuard2.Action<Object>() {
                 @Override
                 public Object call() {
-                    scanner.startScan(scanCallback);
+                    current.startScan(scanCallback);
                     return null;
                 }
             }, false);
@@ -88,11 +123,12 @@
     public void startFilteredScan(String stackId,final List<ScanFilter> filters,
                                   final ScanSettings settings,
                                   final ScanCallback callback) {
-        if (scanner != null) {
+        final BluetoothLeScanner current = currentScanner();
+        if (current != null) {
             guard.runGuarded("bluetoothlescanner.startScan_LSS", stackId, new String[]{"BlueTooth.admin","BlueTooth","Locate.once"}, new PermissionGuard2.Action<Object>() {
                 @Override
                 public Object call() {
-                    scanner.startScan(filters, settings, callback);
+                    current.startScan(filters, settings, callback);
                     return null;
                 }
             }, false);
@@ -105,13 +141,16 @@
     @SuppressLint("MissingPermission")
     @Override
     public void stopScanOnly(String stackId,final ScanCallback callback) {
-        if (scanner != null) {
+        // Looked up here as well, because the scan may have been started through another proxy
+        // object while this one held no scanner yet.
+        final BluetoothLeScanner current = currentScanner();
+        if (current != null) {
             // Stopping asks only for the admin token, whereas the start paths ask for Bluetooth,
             // admin and one-time location.
             guard.runGuarded("bluetoothlescanner.stopScan_S", stackId, new String[]{"BlueTooth.admin"}, new PermissionGuard2.Action<Object>() {
                 @Override
                 public Object call() {
-                    scanner.stopScan(callback);
+                    current.stopScan(callback);
                     return null;
                 }
             }, false);
@@ -128,14 +167,16 @@
             final List<ScanFilter> filters, @Nullable
             final ScanSettings settings, @NonNull
             final PendingIntent callbackIntent){
-        // Stays SCAN_FAILED_INTERNAL_ERROR when the scanner is null or runGuarded yields null.
+        // Stays SCAN_FAILED_INTERNAL_ERROR when no scanner can be had at the time of this call or
+        // runGuarded yields null; a later call may still succeed.
         // Otherwise the platform's startScan code is passed through, which is 0 on success.
         int iResult = ScanCallback.SCAN_FAILED_INTERNAL_ERROR;
-        if (scanner != null) {
+        final BluetoothLeScanner current = currentScanner();
+        if (current != null) {
             Integer iResult2 = guard.runGuarded("bluetoothlescanner.startScan_LSP", hashName, new String[]{"BlueTooth.admin", "BlueTooth", "Locate.once"}, new PermissionGuard2.Action<Integer>() {
                 @Override
                 public Integer call() {
-                    return scanner.startScan(filters, settings, callbackIntent);
+                    return current.startScan(filters, settings, callbackIntent);
                 }
             }, false);
             // Assigning a null Integer to an int would throw NullPointerException on unboxing, so
@@ -154,13 +195,16 @@
     @RequiresApi(api = Build.VERSION_CODES.O)
     @Override
     public void stopScanWithIntent(String hashName, final PendingIntent callbackIntent){
-        if (scanner != null) {
+        // A PendingIntent scan can outlive the process that started it, so a proxy that has never
+        // held a scanner may still have one to stop.
+        final BluetoothLeScanner current = currentScanner();
+        if (current != null) {
             // The platform matches the scan to stop by this PendingIntent, so it must be the same
             // intent given to startScanWithIntent.
             guard.runGuarded("bluetoothlescanner.stopScan_P", hashName, new String[]{"BlueTooth.admin"}, new PermissionGuard2.Action<Object>() {
                 @Override
                 public Object call() {
-                    scanner.stopScan(callbackIntent);
+                    current.stopScan(callbackIntent);
                     return null;
                 }
             }, false);
